The call screen permissions sheet only notices grants that come back through its own request callbacks. If the user opens system settings separately, allows the missing permission there and returns, the sheet records a screen view and otherwise stays as it was, so the user is stuck on an outdated list. The MIUI rows also keep the visibility they had when the sheet opened.

The sheet should follow the real permission state whenever it is visible or comes back to the foreground. Rows should match that state, and the pending action should continue once everything it needs is granted.

The sheet learns about permissions at three moments: when its view is created, when a runtime permission result arrives, and when a screen started for a result returns. Each of those ends in `refreshPermissionStates`. `onResume`, which runs every time the user comes back, only records a screen view. A grant made by any route other than the sheet's own requests therefore goes unnoticed until the view is built again.

Take a user who opens the sheet with only the overlay permission missing. They leave through the launcher, allow drawing over other apps in system settings, and switch back. No request of ours is outstanding, so neither callback runs. Under the present lines `onResume` logs `CallSreen_Permissions_Scr` and nothing else happens, and the view model keeps what it read in `onViewCreated`. With the new lines the same return queues a full re-check, and `autoInvokePendingAction` then finds the permission set complete and closes the sheet with its result.

The optional rows have a related gap even on the supported route. `onViewCreated` hides all four rows and shows them again from fresh checks, but it does so once per view. When the user returns from a MIUI screen, `onActivityResult` does call `checkMIUIPermission`, yet the returned value is dropped. If `permissionRequired` was true at creation, the row is `VISIBLE`. If it is false after the grant, which is probably what the manager reports then, the row still stays `VISIBLE`. Computing the rows again on each re-check turns it to `GONE`.

There is also a weak link in how the sheet closes. The callbacks never ask for the auto-return themselves; they refresh and rely on an observed `LiveData` delivering true. I do not want the closing of the sheet to depend on which states the view model happens to publish for a MIUI or call screening grant. A re-check should end with an explicit call to `autoInvokePendingAction`, which tests the whole set anyway.

So I want one routine, `syncPermissionState`, with a fixed order: re-check the code the view model was waiting on, update the rows, refresh the view model, then try to close. Both result callbacks call it directly. The alternative of copying a refresh into `onResume` would be shorter, but it would leave the rows outdated and add yet another variant of the same sequence.

The `when` over `pendingRequestCode` in `onActivityResult` already includes the two runtime codes that `onRequestPermissionsResult` handles in its own shorter `when`. I keep the longer one as `recheckPendingPermission` and drop the shorter. In principle the permission callback can now also re-check an overlay, MIUI or call detection code if that is the pending one. These are the same queries the other callback already makes, so I accept that.

Returning to the foreground does not cover everything. In split screen the settings can sit next to the sheet, and the user can flip a switch there while the sheet remains visible. `AppOpsManager.startWatchingMode` reports op changes for a package, and it offers public op names for the overlay, phone state and contacts permissions. I prefer it to polling on a timer, which would repeat every check while nothing changes and still react late.

The watch runs from `onStart` to `onStop`, because in split screen a visible sheet may be paused while the other window has focus. Anything that changes while the sheet is stopped is picked up by the re-check in `onResume`. MIUI operations, the call screening role and notifications have no entry in the watched list, so for those the re-check on return is the mechanism. I consider that sufficient, since they are usually changed on a separate full screen.

Op callbacks may arrive off the main thread, while the re-check touches views and navigation. The listener therefore does nothing but queue a runnable on a main looper `Handler`. `scheduleResync` removes a queued runnable before posting it, so several op changes in quick succession normally lead to one pass. `onResume` uses the same path, which also keeps navigation out of the middle of the resume dispatch.

Queued work needs care at the end of the lifecycle. `onStop` stops the watch and removes the runnable, but a callback already in flight could still post one afterwards. The runnable therefore checks that the view exists and that `isStateSaved` is false before it does anything. Without the second check, the sheet could spend its single auto-return on a navigation that cannot take effect once the state is saved.

Re-checks will now overlap: returning from a settings screen gives one pass from `onActivityResult` and usually another from `onResume`, and observers may fire during either. That is safe because the sheet allows one auto-return per created view, and `onViewCreated` arms it through `shouldAutoInvoke = true`. Later passes may repeat the queries, but they must not send a second result.

In `onViewCreated` I call only the row update and the existing refresh, not the whole routine. The observers registered right after it, such as the one on `phoneStateGranted`, already try the auto-return when the view becomes active, and the resume pass follows. The row rules themselves do not change: draw-over is always visible, call detection is visible from `Build.VERSION_CODES.Q`, and each MIUI row follows `permissionRequired`. Another part of the program sets the visibility of `contactTapAllowTxt` through `viewBinding`, so the row update must touch only these four wraps, and `viewBinding` stays public.

A test should pin down the return to the foreground first: create the sheet with one permission missing, grant it without any callback, resume, drain the main looper, and expect exactly one result under "requestKey". With the permission still missing, the same steps must leave the sheet open. A second test should switch `permissionRequired` from true to false between two re-checks and expect the row to go from `VISIBLE` to `GONE`, and the reverse when it switches back.

The lifecycle edges deserve tests as well. An op change delivered while the sheet is started should lead to a re-check, and one delivered after `onStop` should not navigate. An `onActivityResult` followed by `onResume` with everything granted should still produce a single result. On a device, I would check split screen by hand, since the timing of op callbacks relative to the settings switch is up to the platform.

@@ -3,10 +3,12 @@
  * closes itself once everything the pending action requires is granted. onAttach takes its
  * dependencies from a Hilt entry point, and onViewCreated hands the same PermissionsManager to
  * PermissionsViewModel, so onViewCreated must run before the result callbacks or
- * autoInvokePendingAction use viewModel. After a system permission dialog or a settings screen
- * returns, the callbacks re-check state and call refreshPermissionStates. Each observed LiveData
- * that turns true calls autoInvokePendingAction, which posts a fragment result under "requestKey"
- * and navigates up at most once per created view.
+ * autoInvokePendingAction use viewModel. syncPermissionState re-reads the permission state, updates
+ * the rows and tries the auto-return. It runs after a system permission dialog or a settings screen
+ * returns, on every resume, and when a watched app op changes while the sheet is started, so grants
+ * made outside the sheet's own requests are noticed too. Each observed LiveData that turns true
+ * also calls autoInvokePendingAction, which posts a fragment result under "requestKey" and
+ * navigates up at most once per created view.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
@@ -27,11 +29,14 @@
 import com.landetor.animatedcallscreen.databinding.FragmentPermissionsCallscreenBinding
 import com.landetor.animatedcallscreen.ui.viewmodels.SingleFragmentCallScreenViewModel.Companion.UseVideoInvokeType
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,32 @@
     lateinit var viewBinding: FragmentPermissionsCallscreenBinding
     lateinit var appEventsHelper: AnalyticsTracker
     lateinit var permissionsManager: PermissionsManager
+
+    /**
+     * App ops behind the permissions that can be switched in system settings while this sheet is
+     * still visible, for example in split screen. The other permissions have no entry here and are
+     * picked up by the re-check in onResume.
+     */
+    private val watchedOps = listOf(
+        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+        AppOpsManager.OPSTR_READ_PHONE_STATE,
+        AppOpsManager.OPSTR_WRITE_CONTACTS
+    )
+
+    private val resyncHandler = Handler(Looper.getMainLooper())
+
+    // An op callback that was already in flight when onStop ran can still post this, so it checks
+    // that there is a view and that navigation is still allowed.
+    private val resyncRunnable = Runnable {
+        if (view != null && !isStateSaved) {
+            syncPermissionState()
+        }
+    }
+
+    // May be called off the main thread, so it only queues the re-check.
+    private val opChangedListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        scheduleResync()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,16 +119,8 @@
             // marked.
             viewModel.permissionsManager.markSettingsDialogRequired(requestCode)
         }
-        // Re-checks the code the view model was waiting on, then calls refreshPermissionStates, as
-        // onViewCreated and onActivityResult also do after permission state may have changed.
-        viewModel.run {
-            val activity = requireActivity()
-            when (pendingRequestCode) {
-                PermissionsManager.sPERMISSIONS_READ_WRITE_CONTACTS_CONST -> permissionsManager.isReadWriteContactsGranted(activity)
-                PermissionsManager.sPERMISSIONS_READ_PHONE_STATE_CONST -> permissionsManager.isReadPhoneStateGranted(activity)
-            }
-            refreshPermissionStates(activity)
-        }
+        // Runs after the marking above, so the refreshed states can take it into account.
+        syncPermissionState()
     }
 
     override fun onCreateView(
@@ -111,10 +134,29 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watched from start to stop rather than from resume to pause, because in split screen the
+        // sheet can be visible but paused while the user changes a setting next to it.
+        val appOps = appOpsManager()
+        val packageName = requireContext().packageName
+        watchedOps.forEach { op ->
+            appOps.startWatchingMode(op, packageName, opChangedListener)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Records a screen view on every resume, including returns from settings screens.
         appEventsHelper.recordScreenView(ScreenName.CallSreen_Permissions_Scr)
+        // The user may have granted something elsewhere, in which case no result callback runs.
+        scheduleResync()
+    }
+
+    override fun onStop() {
+        appOpsManager().stopWatchingMode(opChangedListener)
+        resyncHandler.removeCallbacks(resyncRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,38 +191,12 @@
         SharedUiState.stateLiveData.value = StoppedState.INSTANCE
         // Each newly created view is allowed one auto-return again.
         shouldAutoInvoke = true
-        // Every optional row is hidden first and then shown by the checks below: draw-over always,
-        // call detection only on Android 10 (Q) and up, and each MIUI row only when
-        // checkMIUIPermission reports permissionRequired.
-        viewBinding.permissionMiuiBckgactWrap.visibility = View.GONE
-        viewBinding.permissionMiuiLockscrWrap.visibility = View.GONE
-        viewBinding.permissionDrawoverWrap.visibility = View.GONE
-        viewBinding.permissionCalldetectionWrap.visibility = View.GONE
-
-        val sdkInt = Build.VERSION.SDK_INT
-
-        viewBinding.permissionDrawoverWrap.visibility = View.VISIBLE
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            viewBinding.permissionCalldetectionWrap.visibility = View.VISIBLE
-        }
-        if (permissionsManager.checkMIUIPermission(
-                requireActivity(),
-                PermissionsManager.sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE
-            ).permissionRequired
-        ) {
-            viewBinding.permissionMiuiLockscrWrap.visibility = View.VISIBLE
-        }
-        if (permissionsManager.checkMIUIPermission(
-                requireActivity(),
-                PermissionsManager.sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE
-            ).permissionRequired
-        ) {
-            viewBinding.permissionMiuiBckgactWrap.visibility = View.VISIBLE
-        }
+        updatePermissionRows()
         viewModel.refreshPermissionStates(requireActivity())
         // Each observer ignores false and null and, on true, tries the auto-return;
         // autoInvokePendingAction re-checks the whole permission set, so a single true value does
-        // not close the sheet by itself.
+        // not close the sheet by itself. syncPermissionState tries it as well, for grants that no
+        // LiveData observed here reports.
         observe(viewModel.phoneStateGranted) {
             if (it == true) {
                 autoInvokePendingAction()
@@ -223,6 +239,26 @@
         }
         dialog?.setOnShowListener {
         }
+    }
+
+    /**
+     * Shows or hides every optional row from the current state: draw-over always, call detection
+     * only on Android 10 (Q) and up, and each MIUI row only while checkMIUIPermission reports
+     * permissionRequired. Safe to call again at any time while the view exists.
+     */
+    private fun updatePermissionRows() {
+        viewBinding.permissionDrawoverWrap.visibility = View.VISIBLE
+        viewBinding.permissionCalldetectionWrap.visibility =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
+        viewBinding.permissionMiuiLockscrWrap.visibility =
+            miuiRowVisibility(PermissionsManager.sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE)
+        viewBinding.permissionMiuiBckgactWrap.visibility =
+            miuiRowVisibility(PermissionsManager.sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE)
+    }
+
+    private fun miuiRowVisibility(opCode: Int): Int {
+        val required = permissionsManager.checkMIUIPermission(requireActivity(), opCode).permissionRequired
+        return if (required) View.VISIBLE else View.GONE
     }
 
     /**
@@ -269,11 +305,42 @@
     }
 
     /**
-     * Runs when a screen started for a result returns. resultCode and data are not read; instead,
-     * the code the view model was waiting on is re-checked, which here also covers the MIUI
-     * operations, call screening and overlay permission, before the states are refreshed.
+     * Runs when a screen started for a result returns. The arguments are not read; instead, the
+     * actual permission state is re-checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        syncPermissionState()
+    }
+
+    private fun appOpsManager(): AppOpsManager =
+        requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    /**
+     * Queues one syncPermissionState on the main thread. A re-check that is still waiting is
+     * replaced, so several op changes in a row normally cost a single pass.
+     */
+    private fun scheduleResync() {
+        resyncHandler.removeCallbacks(resyncRunnable)
+        resyncHandler.post(resyncRunnable)
+    }
+
+    /**
+     * Brings the whole sheet in line with the permissions as they are now: re-checks the pending
+     * code, updates the rows, refreshes the view model and finally tries the auto-return. Repeated
+     * calls are harmless, because the auto-return happens only once per created view.
+     */
+    private fun syncPermissionState() {
+        recheckPendingPermission()
+        updatePermissionRows()
+        viewModel.refreshPermissionStates(requireActivity())
+        autoInvokePendingAction()
+    }
+
+    /**
+     * Re-checks the code the view model was waiting on, which covers the runtime permissions, the
+     * MIUI operations, call screening and the overlay permission. Any other code does nothing.
+     */
+    private fun recheckPendingPermission() {
         viewModel.run {
             val activity = requireActivity()
             when (pendingRequestCode) {
@@ -305,7 +372,6 @@
 
                 else -> {}
             }
-            refreshPermissionStates(activity)
         }
     }
 
